The air quality card trusts whatever index it receives. When the overall index comes back missing or as a non-number, the card shows "0" with the best category and advice. A negative value shows as a negative number with the "moderate" texts. Very high values push the gauge beyond its full position. Pollutant rows behave the same way: a bad reading prints as "0" or a negative number and gets a colour chip it never earned. The card should hide when the overall index is unusable, keep the gauge within its range, and treat a bad pollutant reading as missing.

Today `bindData` shows the card as soon as `showAqiCard` is true and we hold a non-null `aqiData.getData()`. Only then does it read the index, with `(int) Math.ceil(aqiData.getData().getAqi())`. Nothing checks what that number is. A NaN ceils to NaN, and the int cast turns it into 0. An infinite value saturates to the int limits. A negative value stays negative.

That 0 or negative number then feeds `getAqiLevelRes` and `getAqiImplicationRes`. Those functions round and walk fixed bands that start at 0. A NaN reading therefore becomes 0, lands in the 0–50 band, and the card claims the air is good. A reading of -5 matches no band and falls through to the default, so the card shows "-5" next to the 51–100 level and implication strings. Neither result is honest. The value shown is not a measurement at all.

The gauge has its own gap. `updateGauge` computes `aqi / 300f` below 350 and `aqi / 350f` from 350 up, and never bounds the result. An index of 340 gives about 1.13 and 420 gives 1.2. A negative index gives a negative fraction, for example -5 / 300 ≈ -0.017. `gradientView.setProgress` probably expects a fraction between 0 and 1. Whether it clamps on its own still has to be checked, and the card should not depend on that.

The pollutant rows repeat the problem six times. Each row guards only against a null bean. A bean whose `getVal()` is NaN prints "0" and gets the `bg_small_aqi_1` chip. A bean holding -3 prints "-3", and its rounded value matches no branch in `getAqiBackgroundRes`. It falls to the `bg_aqi_2` fallback, which is not even one of the small chip drawables the other rows use.

I want one definition of a usable reading: not NaN, not infinite, and not negative. I will put it in a small `isValidReading(double)` helper. Every numeric getter here widens to double, so the helper fits both the overall index and the pollutant values. For the overall index, the right response to an unusable value is to hide the card. Showing a number we know is meaningless, with category text attached, is worse than showing nothing. So `bindData` reads the index into a local first, checks it, and calls `hide()` and returns when it fails. Only a valid value leads to `show()` and the rest of the binding.

I am moving `show()` inside the existing try block, after the check. One consequence: if reading the index itself throws, the card now stays in whatever state it was in. Before, it was shown with nothing bound. That matches the intent better and needs no new error handling.

I also considered rejecting bad data in `onAqiResult` and keeping the previous good value. That would leave an earlier location's or earlier load's numbers on screen and pretend they are current. Hiding follows what the card already does when `showAqiCard` is false, so I prefer it.

For pollutants, hiding the whole card because one of six values is bad would throw away good information. Instead, a bad reading is treated exactly like a missing bean. The text becomes the same placeholder the null case already produces, and the chip becomes whatever `getAqiBackgroundRes(0)` returns, as it does for null today. To avoid six more copies of a longer ternary, the text and chip logic move into two helpers, `formatPollutant` and `getPollutantBackgroundRes`. The bean declarations stay as they are. Valid values keep the same `(int) Math.ceil(getVal())` conversion, so every valid row renders exactly as before. Any exception from a getter still happens inside the existing try.

In the gauge, I clamp the computed fraction with `Math.max(0f, Math.min(1f, percent))` and keep the two-slope formula. Below 300 the clamp changes nothing. For example, 150 still yields 0.5. Everything from 300 up now shows as full, which is what an overflowing fraction was presumably trying to express. I am leaving `scaleToBar` and the level and implication band functions alone. With the index validated before they run, their negative fall-through no longer matters for this card.

Concretely, an index of NaN currently shows "0" with the 0–50 texts. After the change the card hides. An index of 420 currently sets progress 1.2 and will set 1.0, with the text "420" and the 301+ category unchanged. A PM2.5 bean with value -3 currently shows "-3" with the `bg_aqi_2` chip. It will show the null placeholder with the same chip a missing bean gets. Tests should pin down these cases: NaN, infinite and negative overall values hide the card; 0 still shows as a valid "0"; gauge progress never leaves 0 to 1; and a pollutant with a bad value renders identically to a null pollutant while a valid one is unchanged.

@@ -97,6 +97,26 @@
         }
     }
 
+    private boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private String formatPollutant(AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean bean) {
+        // an unusable reading is shown the same way as a missing one
+        if (bean == null || !isValidReading(bean.getVal())) {
+            return String.valueOf(StringDecoder.decode("", ""));
+        }
+        return String.valueOf((int) Math.ceil(bean.getVal()));
+    }
+
+    @DrawableRes
+    private int getPollutantBackgroundRes(AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean bean) {
+        if (bean == null || !isValidReading(bean.getVal())) {
+            return getAqiBackgroundRes(0);
+        }
+        return getAqiBackgroundRes((int) Math.ceil(bean.getVal()));
+    }
+
     @DrawableRes
     private int getAqiBackgroundRes(float pm) {
         try {
@@ -153,6 +173,7 @@
         }
 
         float percent = aqi < 350 ? aqi / (float)300 : aqi / (float)350;
+        percent = Math.max(0f, Math.min(1f, percent));
         binding.gradientView.setProgress(percent);
     }
 
@@ -163,10 +184,16 @@
             return;
         }
         if (showAqiCard) {
-            show();
-
             try {
-                int aqiInt = (int) Math.ceil(aqiData.getData().getAqi());
+                double aqi = aqiData.getData().getAqi();
+                if (!isValidReading(aqi)) {
+                    // a missing or out-of-range index would otherwise read as a real value
+                    hide();
+                    return;
+                }
+                show();
+
+                int aqiInt = (int) Math.ceil(aqi);
                 binding.tvAqiValue.setText(String.valueOf(aqiInt));
                 binding.tvAqiCategory.setText(getText2(getAqiLevelRes(aqiInt)));
                 binding.tvAqiDesc.setText(getText2(getAqiImplicationRes(aqiInt)));
@@ -183,20 +210,20 @@
                 AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean no2Bean = aqiData.getData().getNo2();
                 AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean so2Bean = aqiData.getData().getSo2();
                 AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean o3Bean = aqiData.getData().getO3();
-                binding.tvValuePm10.setText(String.valueOf(pm10Bean == null ? StringDecoder.decode("", "") : (int) Math.ceil(pm10Bean.getVal())));
-                binding.tvValuePm25.setText(String.valueOf(pm25Bean == null ? StringDecoder.decode("", "") : (int) Math.ceil(pm25Bean.getVal())));
-                binding.tvValueCo.setText(String.valueOf(coBean == null ? StringDecoder.decode("", "") : (int) Math.ceil(coBean.getVal())));
-                binding.tvValueNo2.setText(String.valueOf(no2Bean == null ? StringDecoder.decode("", "") : (int) Math.ceil(no2Bean.getVal())));
-                binding.tvValueSo2.setText(String.valueOf(so2Bean == null ? StringDecoder.decode("", "") : (int) Math.ceil(so2Bean.getVal())));
-                binding.tvValueO3.setText(String.valueOf(o3Bean == null ? StringDecoder.decode("", "") : (int) Math.ceil(o3Bean.getVal())));
+                binding.tvValuePm10.setText(formatPollutant(pm10Bean));
+                binding.tvValuePm25.setText(formatPollutant(pm25Bean));
+                binding.tvValueCo.setText(formatPollutant(coBean));
+                binding.tvValueNo2.setText(formatPollutant(no2Bean));
+                binding.tvValueSo2.setText(formatPollutant(so2Bean));
+                binding.tvValueO3.setText(formatPollutant(o3Bean));
 
                 // pollutant colors
-                binding.pm25Color.setBackgroundResource(getAqiBackgroundRes(pm25Bean == null ? 0 : (int) Math.ceil(pm25Bean.getVal())));
-                binding.pm10Color.setBackgroundResource(getAqiBackgroundRes(pm10Bean == null ? 0 : (int) Math.ceil(pm10Bean.getVal())));
-                binding.coColor.setBackgroundResource(getAqiBackgroundRes(coBean == null ? 0 : (int) Math.ceil(coBean.getVal())));
-                binding.no2Color.setBackgroundResource(getAqiBackgroundRes(no2Bean == null ? 0 : (int) Math.ceil(no2Bean.getVal())));
-                binding.so2Color.setBackgroundResource(getAqiBackgroundRes(so2Bean == null ? 0 : (int) Math.ceil(so2Bean.getVal())));
-                binding.o3Color.setBackgroundResource(getAqiBackgroundRes(o3Bean == null ? 0 : (int) Math.ceil(o3Bean.getVal())));
+                binding.pm25Color.setBackgroundResource(getPollutantBackgroundRes(pm25Bean));
+                binding.pm10Color.setBackgroundResource(getPollutantBackgroundRes(pm10Bean));
+                binding.coColor.setBackgroundResource(getPollutantBackgroundRes(coBean));
+                binding.no2Color.setBackgroundResource(getPollutantBackgroundRes(no2Bean));
+                binding.so2Color.setBackgroundResource(getPollutantBackgroundRes(so2Bean));
+                binding.o3Color.setBackgroundResource(getPollutantBackgroundRes(o3Bean));
 
             } catch (Exception e) {
                 e.printStackTrace();
